The video list view model can serve its first page either from the kiosk feed or, after a fallback, from the app's own endpoint. Nothing records which one actually answered. Load-more still comes in two flavours, and the subclass has to guess which one to call. If it guesses wrong, load-more either silently does nothing or pages a list that is not on screen.

The view model should remember which source served the current first page and offer one load-more entry point that continues from that source. The fragment should also be able to ask which source is active. A failed endpoint refresh must not let load-more resume from a reset counter.

Today the view model has two independent paging tracks. The kiosk track keeps its cursor in pageKiosk and moves forward through loadMoreThirdData. The endpoint track keeps its counter in the inherited page field and moves forward through loadMoreSelfData. The first-page method loadThirdData does not always end on the kiosk track. When YtVideoUtils.getHomeKioskUrl returns an empty string, it hands over to loadSelfData. It also hands over when the kiosk request errors, including the 30-second timeout. The caller gets a list posted to getMutableLiveData and a PageLoadStatus, and neither says where the list came from.

The only shared paging state is nextPage, and it is deliberately shared. It is set from Page.isValid on the kiosk path and from the record count on the endpoint path. So after a first page, the subclass knows there is more but not which of the two load-more methods can fetch it. The subclass calls all four load methods, so it probably either duplicates the fallback decision or just picks one.

Both wrong choices cause trouble. Take a kioskId for which getHomeKioskUrl is empty. loadThirdData falls straight through to loadSelfData. The endpoint returns 20 records, so page becomes 2 and nextPage becomes true. If the subclass now calls loadMoreThirdData, it passes the isNextPage check, then finds the kiosk URL empty and returns. It has posted no LoadMoreStatus at all, so the list's load-more footer is left waiting.

Now take a kioskId that has a URL but whose first kiosk request times out. The endpoint again serves 20 records. A call to loadMoreThirdData now sends pageKiosk to getMoreKioskItems. pageKiosk has never been set in this view model's lifetime, so it is null. That probably fails, or at best appends kiosk items below an endpoint list. The reverse mistake is calling loadMoreSelfData after a kiosk first page. That appends endpoint page 1, sent as the page header with the counter at its initial value, below kiosk content.

The fix I want is to record the source of the first page in the view model itself, at the moment that page arrives. I will add a small public enum with three values: NONE, KIOSK and SELF. A private field starts at NONE and has a public getter next to isNextPage, so the fragment can read it the same way it reads nextPage. On top of that sits one protected loadMoreData method. It returns when isNextPage is false and otherwise dispatches to loadMoreThirdData or loadMoreSelfData according to the field. With NONE it does nothing.

The existing four methods stay exactly as they are and keep their names and visibility. Whatever the subclass does today still compiles and behaves the same. The new method is an option it can switch to.

I considered making the kiosk load-more fall back to the endpoint on error, the way the first page does. The code points that way, since the first kiosk page already falls back. I rejected it because a kiosk load-more failure happens in the middle of a kiosk list. Appending endpoint page 1 under it would mix two unrelated lists. The comment on loadMoreThirdData says explicitly that it posts ERROR and does not switch, and that is the right behaviour to keep.

I also considered letting the subclass pass the source back in as a parameter. That just moves the guessing elsewhere, because only the callbacks inside this class know which request actually answered.

The source is set in the success callbacks, not when a request starts. This matters because of the fallback. loadThirdData starts the kiosk request, but if it errors, the list that eventually appears comes from the endpoint. Setting KIOSK up front would be wrong in exactly the case the feature exists for.

The kiosk success callback sets KIOSK whether or not data is null and whether or not any item converts. A kiosk response that yields an empty list still leaves pageKiosk and nextPage describing the kiosk feed. Continuing there is the only sensible continuation. If nextPage ended up false, loadMoreData returns anyway. The endpoint success callback sets SELF even when the record list is empty. In that branch nextPage is forced to false, so nothing further happens.

The failure case needs one more change. loadSelfData resets page to 1 before it sends the request. If that request errors, page stays at 1, as the existing comment says, but the field would still say whatever it said before. Suppose the previous first page was also from the endpoint with page at 3. A failed refresh would leave SELF with page 1, and loadMoreData would fetch page 1 again as though it were page 3. So the endpoint error callback sets the source back to NONE. The fragment sees PageLoadStatus.ERROR for that refresh anyway, and disabling load-more until a first page succeeds is the honest outcome.

The kiosk error path does not need its own reset, because it always goes on into loadSelfData. That method either sets SELF or, on failure, NONE.

Some edge cases are worth stating plainly. Before any first page arrives, nextPage is false, so loadMoreData returns at its first check. It would return at the NONE branch even if nextPage were stale. Calling loadMoreData while a first-page request is in flight is harmless. The inner methods keep their own isRequest and isRequestSelf guards, and the field still reflects the list that is currently on screen. A successful kiosk refresh after an endpoint list switches the source to KIOSK, and the last successful first page always wins. adSpace, page and pageKiosk are untouched by all of this.

Comments need to follow the change. The block comment at the top lists the paging state kept between calls, so it should mention the remembered source. The class Javadoc tells subclasses they decide which load methods to call, so it should point them at loadMoreData as the way to continue without tracking the fallback themselves. The nextPage and isRequest comments stay true as written.

A test should pin down several behaviours. With an empty kiosk URL and 20 endpoint records, getListSource returns SELF, and loadMoreData issues an endpoint request with the page header 2. With a kiosk first page whose Page.isValid is true, it returns KIOSK, and loadMoreData calls getMoreKioskItems with that cursor. After a kiosk error followed by 12 endpoint records, the source is SELF, nextPage is false, and loadMoreData posts nothing. After an endpoint first page followed by a failed endpoint refresh, the source is NONE, and loadMoreData sends no request even though page is 1.

@@ -4,7 +4,8 @@
  * video-list endpoint. The first-page methods post their list to getMutableLiveData together with
  * a PageLoadStatus, and the load-more methods post to getMutableLiveDataMore together with a
  * LoadMoreStatus. Paging state is kept between calls: pageKiosk and nextPage for the kiosk feed,
- * and the inherited page counter for the endpoint. The isRequest and isRequestSelf flags drop any
+ * and the inherited page counter for the endpoint, together with the source that served the last
+ * first page so that loadMoreData can continue from it. The isRequest and isRequestSelf flags drop any
  * call made while a request to the same source is still running.
  */
 package com.pelrovo.luckytok.video.appLogic.videoList;
@@ -41,9 +42,25 @@
 
 /**
  * Subclasses decide when to call the protected load methods; kioskId and cateId must be set before
- * then, because each request reads them at the moment it is built.
+ * then, because each request reads them at the moment it is built. loadMoreData continues from
+ * whichever source served the current first page, so a subclass does not have to track the kiosk
+ * fallback itself.
  */
 public abstract class VideoListCommonViewModel extends PagingViewModel<VideoListMultiEntity> {
+    /**
+     * Which source produced the first page currently held by the view model. Load-more has to
+     * continue from the same source, because the kiosk cursor and the endpoint page counter do not
+     * describe each other's lists.
+     */
+    public enum ListSource {
+        /** No first page has arrived yet, or the last endpoint first page failed. */
+        NONE,
+        /** The first page came from the kiosk feed; load-more continues from pageKiosk. */
+        KIOSK,
+        /** The first page came from the app's endpoint; load-more continues from page. */
+        SELF
+    }
+
     protected String kioskId;
     protected int cateId;
 
@@ -84,6 +101,16 @@
 
     public boolean isNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Set only when a first page arrives (or the endpoint first page fails), never when a request
+     * starts, so a kiosk failure that falls back to the endpoint ends up as SELF.
+     */
+    private ListSource listSource = ListSource.NONE;
+
+    public ListSource getListSource() {
+        return listSource;
     }
 
     /**
@@ -129,6 +156,9 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
                     isRequest = false;
+                    // The kiosk answered, so pageKiosk and nextPage below describe the kiosk feed
+                    // even when no item converts.
+                    listSource = ListSource.KIOSK;
                     List<VideoListMultiEntity> list = null;
                     if (data != null) {
                         list = createData(data.getRelatedItems());
@@ -177,6 +207,7 @@
                 .asParser(ResponseParser.getRecord(VideoInfo.class)).subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this)).subscribe(data -> {
                     isRequestSelf = false;
+                    listSource = ListSource.SELF;
                     if (ListUtils.isEmpty(data.record)) {
                         getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
                         nextPage = false;
@@ -194,6 +225,9 @@
                     // Unlike the kiosk path, an endpoint failure has no further fallback and posts
                     // the error state; page is left unchanged.
                     getPageLoadStatus().postValue(PageLoadStatus.ERROR);
+                    // page was already reset to 1, so continuing any earlier list would repeat
+                    // the first page; load-more stays off until a first page succeeds.
+                    listSource = ListSource.NONE;
                 });
 
     }
@@ -275,4 +309,24 @@
                 });
     }
 
+    /**
+     * Loads the next page from the source that served the current first page: the kiosk feed when
+     * loadThirdData got a kiosk response last, the endpoint when loadSelfData succeeded last,
+     * including the case where the kiosk failed and fell back. Like loadMoreThirdData, it returns
+     * without posting any status when no next page is known or no first page is held.
+     */
+    protected void loadMoreData() {
+        if (!isNextPage()) return;
+        switch (listSource) {
+            case KIOSK:
+                loadMoreThirdData();
+                break;
+            case SELF:
+                loadMoreSelfData();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
